The two factories for the additional information display data rely on agreements that are kept only by hand. The sixteen values are passed almost entirely by position, and eight neighbouring ones are Booleans, so swapping two of them still compiles and shows the wrong employment icon. The picture flag and the picture URL also each run their own emptiness check on the same field, so one can be changed without the other. Make both factories robust against these silent mismatches. The factory signatures and the values they return must stay exactly as they are.

Both factories follow the same pattern. An anonymous AbstractJobData object computes each display value as a property, and a call to the AdditionalInformationElnoTraData constructor then copies those properties across. The formatting happens in the first step, and the second step is pure transfer. My concern is that this transfer, and one pair of values in the first step, are only correct as long as somebody keeps two things aligned by hand.

The transfer is the larger problem. In createElnoTraData every argument except isAllListingFlg is positional, and in createRecommendElnoTraData all sixteen are. Slots two to nine are all Boolean: isAllListingFlg followed by the seven worker and placement icon flags. The compiler checks the type of a positional argument but not its meaning, so it cannot notice that two of these have changed places. The existing comment already admits this, because it warns that swapping two icon flags would still compile but show the wrong icons.

A concrete input shows the effect. Take a local row for which data.isPartTimeWorkerIconFlg is true and data.isFullTimeWorkerIconFlg is false. With the present order the result has the part-time flag true and the full-time flag false, which is right. If somebody transposes those two lines while inserting a new flag, the present form compiles and returns part-time false and full-time true. The user would then see the full-time icon on a part-time job.

With named arguments the same transposition is harmless. The line isFullTimeWorkerIconFlg = data.isFullTimeWorkerIconFlg means the same thing wherever it stands in the call. A wrong pairing is still possible in principle, but the two different names would sit on one line, where a reader sees them immediately. Today a reader has to count slots against the constructor.

The String values have the same weakness. The pairs applicantsForDisplay and jobName, and jobLocation and jobSalary, are neighbours of the same type. I therefore name every argument and not only the Booleans. Naming just some of them would also leave the awkward mixture that createElnoTraData has now, where a single named argument has to stay in its own slot so that the positional ones after it still line up.

The second agreement is about the picture. isJobImageDisplayFlg is the negated StringUtils.isEmpty test on joblist_pic_url, and the jobImageURL expression repeats that same test to decide whether to pass the field or an empty string. The two values describe one fact, namely whether there is a picture. If one test were later tightened, for instance to treat blank text as missing, the flag and the URL could contradict each other without any compile error.

The fix is to let jobImageURL read isJobImageDisplayFlg. For a null joblist_pic_url the present lines give a false flag and call createJobImageURL with comp_mgr_no and "". With the new lines the flag is false in the same way, the condition reads that flag, and the same two arguments are passed. For a value such as "top.jpg" the flag is true and "top.jpg" is passed along with comp_mgr_no, both before and after. The only difference is that StringUtils.isEmpty runs once per factory call where it ran twice, and that has no effect as long as the helper is a plain check, which it probably is.

Reading one property from the initializer of another is only safe in the right order. Kotlin runs the initializers of an object in declaration order, and isJobImageDisplayFlg is declared directly above jobImageURL in both factories. If somebody moved the URL above the flag, Kotlin would normally reject the reference to an uninitialized property. I still want the comment on the anonymous object to say that this order now carries meaning, because until now it was only an observation.

I considered going further and removing the intermediate properties altogether, by calling the constructor from inside the anonymous object and passing the helper results directly. That would save the copying, but it would also restructure both objects and move the work out of construction. The mismatch risk comes from position and from the duplicated check, and naming the arguments and sharing the flag removes both while the computing part stays recognisable.

Another option is one shared assembly step for both factories. The two sources are different types, TJobs and TRecommendJobs, and the shared step would need either sixteen parameters of its own, which recreates the same positional hazard, or a common type that both anonymous objects implement. That is more machinery than the problem deserves. Two explicit calls with named arguments are longer to read but simple to verify.

Nothing should change for callers. JobDetailDTO calls createElnoTraData through the Companion with a single TJobs argument, and JobDetailAdditionalInformationMainData delegates its interface to an instance of the data class. Neither depends on how the factory fills the constructor. I keep the parameter names, their order and the factory signatures, so both uses still compile and receive the same values. I also write the named arguments in constructor order, so each call can still be compared with the declaration from top to bottom.

Several comments become false or incomplete and have to move with the code. The header says that the values are copied positionally, and the notes above the two constructor calls describe slots and positional order. The comment about the picture in createElnoTraData speaks of two uses of the same test. I also add advice to the description of the data class, since the constructor is where the hazard originates and any future Kotlin call to it should name its arguments too.

Tests should pin down the mapping and not the formatting. A useful case sets exactly one employment field at a time on a TJobs row and asserts that only the matching icon flag is true, then repeats this for TRecommendJobs. The stored value that means "on" has to be taken from the real helpers, so that still has to be checked when the cases are written. The local factory should always return isAllListingFlg as false, while the recommended one should follow all_listing_flg.

For the picture, three inputs are enough for each factory: null, an empty string and a non-empty name. The first two should give isJobImageDisplayFlg false and the same jobImageURL as each other, because both reach createJobImageURL with "". The third should give true and a URL built from the given name. These cases should pass on the present code as well, which is the point: the behaviour stays fixed, and only the ways of breaking it unnoticed go away.

@@ -2,9 +2,9 @@
  * Turns either a local TJobs row or a TRecommendJobs record into an immutable
  * AdditionalInformationElnoTraData for display. Each factory builds a throwaway anonymous
  * AbstractJobData subclass only to reach its formatting helpers. It computes every display value
- * as a property of that object during construction, then copies the values positionally into the
- * data class. The factories share no state, so each call stands alone and the order of calls does
- * not matter.
+ * as a property of that object during construction, then copies the values into the data class by
+ * parameter name. The factories share no state, so each call stands alone and the order of calls
+ * does not matter.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.additionalInformation
 
@@ -17,6 +17,10 @@
 /**
  * All sixteen values sit in the primary constructor, so the generated equals, hashCode and copy
  * compare and carry every field.
+ *
+ * Nine of the values are Boolean and seven are String, and eight of the Booleans stand side by
+ * side. A call that relies on position can therefore swap two values and still compile, so Kotlin
+ * code should name the arguments when it calls this constructor.
  */
 data class AdditionalInformationElnoTraData(
     override val quavaNixNo: String,
@@ -44,7 +48,7 @@
         fun createElnoTraData(tJobs: TJobs) : AdditionalInformationElnoTraData {
             // The anonymous object is kept in a local val, so Kotlin keeps its added properties
             // visible as data.x below. Its initializers run in declaration order when the object
-            // is created.
+            // is created, so a property may read one declared above it, as jobImageURL does.
             val data = object : AbstractJobData() {
                 // The anonymous subclass has to supply this override, but nothing in this file
                 // reads the returned value.
@@ -63,36 +67,36 @@
                 // receives null.
                 val applicantsForDisplay = tJobs.job_disp_base_name ?: ""
                 val jobName: String = createJobName(tJobs.gyo_name)
-                // The flag and the URL below use the same emptiness test. For example, a null
-                // joblist_pic_url gives a false flag and passes "" to createJobImageURL along with
-                // comp_mgr_no.
+                // This flag is the only emptiness test on the picture. The URL below reads it, so
+                // the two cannot disagree. For example, a null joblist_pic_url gives a false flag
+                // and passes "" to createJobImageURL along with comp_mgr_no.
                 val isJobImageDisplayFlg = !StringUtils.isEmpty(tJobs.joblist_pic_url)
                 val jobImageURL: String =
-                    createJobImageURL(tJobs.comp_mgr_no, if (!StringUtils.isEmpty(tJobs.joblist_pic_url)) tJobs.joblist_pic_url else "")
+                    createJobImageURL(tJobs.comp_mgr_no, if (isJobImageDisplayFlg) tJobs.joblist_pic_url else "")
                 val jobLocation: String = createJobLocationOfBridaDex(tJobs)
                 val jobSalary: String = createSalaryText(tJobs)
                 val jobListDescription: String = createDescription(tJobs)
             }
-            // Arguments are positional and must follow the constructor order. Swapping two of the
-            // Boolean icon flags would still compile but show the wrong icons. The named
-            // isAllListingFlg stays in its own slot so the arguments after it still line up.
+            // Every argument is named, so each value reaches its own field whatever the order of
+            // these lines. By position, swapping two of the Boolean icon flags would still compile
+            // but show the wrong icons.
             return AdditionalInformationElnoTraData(
-                data.quavaNixNo,
+                quavaNixNo = data.quavaNixNo,
                 isAllListingFlg = false,
-                data.isPartTimeWorkerIconFlg,
-                data.isFullTimeWorkerIconFlg,
-                data.isContractWorkerIconFlg,
-                data.isIndefiniteTermContractWorkerIconFlg,
-                data.isTemporaryWorkerIconFlg,
-                data.isTemporaryWorkerToFullIconFlg,
-                data.isEmploymentPlacementDispatchingIconFlg,
-                data.applicantsForDisplay,
-                data.jobName,
-                data.isJobImageDisplayFlg,
-                data.jobImageURL,
-                data.jobLocation,
-                data.jobSalary,
-                data.jobListDescription)
+                isPartTimeWorkerIconFlg = data.isPartTimeWorkerIconFlg,
+                isFullTimeWorkerIconFlg = data.isFullTimeWorkerIconFlg,
+                isContractWorkerIconFlg = data.isContractWorkerIconFlg,
+                isIndefiniteTermContractWorkerIconFlg = data.isIndefiniteTermContractWorkerIconFlg,
+                isTemporaryWorkerIconFlg = data.isTemporaryWorkerIconFlg,
+                isTemporaryWorkerToFullIconFlg = data.isTemporaryWorkerToFullIconFlg,
+                isEmploymentPlacementDispatchingIconFlg = data.isEmploymentPlacementDispatchingIconFlg,
+                applicantsForDisplay = data.applicantsForDisplay,
+                jobName = data.jobName,
+                isJobImageDisplayFlg = data.isJobImageDisplayFlg,
+                jobImageURL = data.jobImageURL,
+                jobLocation = data.jobLocation,
+                jobSalary = data.jobSalary,
+                jobListDescription = data.jobListDescription)
         }
 
         /**
@@ -120,34 +124,35 @@
                 // As in the other factory, a null display base name becomes "".
                 val applicantsForDisplay = tRecommendJobs.job_disp_base_name ?: ""
                 val jobName: String = createJobName(tRecommendJobs.gyo_name)
-                // When the picture URL is empty, the flag is false and createJobImageURL receives
-                // "" instead of the raw field.
+                // As in the other factory, the URL reads the flag instead of testing again. When
+                // the picture URL is empty, the flag is false and createJobImageURL receives ""
+                // instead of the raw field.
                 val isJobImageDisplayFlg = !StringUtils.isEmpty(tRecommendJobs.joblist_pic_url)
                 val jobImageURL: String =
-                    createJobImageURL(tRecommendJobs.comp_mgr_no, if (!StringUtils.isEmpty(tRecommendJobs.joblist_pic_url)) tRecommendJobs.joblist_pic_url else "")
+                    createJobImageURL(tRecommendJobs.comp_mgr_no, if (isJobImageDisplayFlg) tRecommendJobs.joblist_pic_url else "")
                 val jobLocation: String = createJobLocation(tRecommendJobs)
                 val jobSalary: String = createSalaryText(tRecommendJobs)
                 val jobListDescription: String = createDescription(tRecommendJobs)
             }
-            // This call uses the same positional order as the other factory, with
-            // data.isAllListingFlg filling the second slot.
+            // This call names its arguments like the other factory, but takes isAllListingFlg from
+            // data.
             return AdditionalInformationElnoTraData(
-                data.quavaNixNo,
-                data.isAllListingFlg,
-                data.isPartTimeWorkerIconFlg,
-                data.isFullTimeWorkerIconFlg,
-                data.isContractWorkerIconFlg,
-                data.isIndefiniteTermContractWorkerIconFlg,
-                data.isTemporaryWorkerIconFlg,
-                data.isTemporaryWorkerToFullIconFlg,
-                data.isEmploymentPlacementDispatchingIconFlg,
-                data.applicantsForDisplay,
-                data.jobName,
-                data.isJobImageDisplayFlg,
-                data.jobImageURL,
-                data.jobLocation,
-                data.jobSalary,
-                data.jobListDescription)
+                quavaNixNo = data.quavaNixNo,
+                isAllListingFlg = data.isAllListingFlg,
+                isPartTimeWorkerIconFlg = data.isPartTimeWorkerIconFlg,
+                isFullTimeWorkerIconFlg = data.isFullTimeWorkerIconFlg,
+                isContractWorkerIconFlg = data.isContractWorkerIconFlg,
+                isIndefiniteTermContractWorkerIconFlg = data.isIndefiniteTermContractWorkerIconFlg,
+                isTemporaryWorkerIconFlg = data.isTemporaryWorkerIconFlg,
+                isTemporaryWorkerToFullIconFlg = data.isTemporaryWorkerToFullIconFlg,
+                isEmploymentPlacementDispatchingIconFlg = data.isEmploymentPlacementDispatchingIconFlg,
+                applicantsForDisplay = data.applicantsForDisplay,
+                jobName = data.jobName,
+                isJobImageDisplayFlg = data.isJobImageDisplayFlg,
+                jobImageURL = data.jobImageURL,
+                jobLocation = data.jobLocation,
+                jobSalary = data.jobSalary,
+                jobListDescription = data.jobListDescription)
         }
     }
 }
